When the activity-notification list comes back empty, the screen shows only the "no notice yet" view. Tapping it does nothing, and a new load needs a pull-down gesture. Tapping the empty view should reload the list, as tapping the error view already does.

After a successful logged-in response with no items, onSuccess calls setNewData with the empty list and inflates network_empty_view. It sets the hint text to Cust_Notice_Yet and installs that view as the adapter's empty view. The view has no click listener, so a user who expects new notices can only pull to refresh. The error view shown after a failed first load reloads on a tap, and this screen should behave the same way in both cases.

The obvious approach is to give the empty view the same handling as errorView, which calls showLoading. That fits the error view because firstLoad is still true there, so a second failure brings the error view back. After an empty result, firstLoad is already false. showLoading would disable swipe and swap in the loading view. A failure would then go down the dialog branch, which leaves the loading view in place and swipe off until some later success. If the user dismisses the dialog without retrying, the screen is stuck. So the empty view instead starts a pull-to-refresh by hand: setRefreshing(true) followed by onRefresh(). The empty text stays visible while the request runs, the spinner shows progress, and swipe stays enabled. A failure stops the spinner and offers the usual retry dialog. onRefresh already turns load more off. Because planList is empty, the error branch does not turn it back on, which is correct.

The listener is a single field that is attached each time a new empty view is inflated, so no anonymous class is created per load. It checks network availability first and shows the same Network_fail toast as the error view. It also uses ClickUtils.isFastClick on the view id, as row taps do, so a double tap does not send two requests.

Take a first load that returns an empty items array. Today the screen shows the hint and taps on it are ignored. With the new listener, a tap with network available shows the spinner and requests page one again. If that page returns ten items, they replace the empty view and the cursor and load more update as before. With no network, the tap shows a toast and sends no request. A test should cover both paths and confirm that swipe stays enabled after a failed reload.

@@ -52,6 +52,23 @@
      * Inflated once and shown as the adapter's empty view when the first load fails.
      */
     private View errorView;
+
+    /**
+     * Attached to the empty view after an empty load. A tap reloads the first page behind the
+     * refresh spinner, so swipe stays usable if that request fails.
+     */
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.isFastClick(v.getId())) return;
+            if (NetworkUtils.isNetworkAvailable(Activity_plan.this)) {
+                setRefreshing(true);
+                onRefresh();
+            } else {
+                ToastUtils.showErrorMessage(Activity_plan.this, getString(R.string.Network_fail), 1920);
+            }
+        }
+    };
 
     /**
      * Unlike Activity_pay, this is cleared after any successful logged-in response, including an
@@ -199,12 +216,13 @@
                     firstLoad = false;
                     planList = JsonParser.parseImageItems(jsons, "items");
                     // An empty result clears the old rows through setNewData and shows the empty
-                    // view with the no-notice text. Load more stays off.
+                    // view with the no-notice text. Load more stays off. Tapping the view reloads.
                     if (planList.size() == 0) {
                         adapter.setNewData(planList);
                         View emptyview = getLayoutInflater().inflate(R.layout.network_empty_view, (ViewGroup) recyclerView.getParent(), false);
                         TextView textView = (TextView) emptyview.findViewById(R.id.hiht_title);
                         textView.setText(getString(R.string.Cust_Notice_Yet));
+                        emptyview.setOnClickListener(emptyRetryListener);
                         adapter.setEmptyView(emptyview);
                     } else {
                         adapter.setNewData(planList);
